The payment tests check that a failed WeChat answer leaves the pay button enabled, but never press it again to see that a retry really pays. They also never change the payment row once one is chosen, so nothing shows that the last chosen row decides how the order is paid. Both are ordinary user paths on the payment screen and should be covered.

`anUnpaidWeChatAnswerShowsTheFailure` picks the WeChat row, presses pay, answers through `answerFromWeChat` with the paid switch off, and then checks three things: the "支付失败" toast appears, the screen is not finishing, and `btn_pay` is enabled. An enabled button is only a proxy for being able to retry. If the screen kept stale state after the failure, a second press could do nothing or open the wrong screen, and the test would still pass. The Alipay test next to it works the same way. Each scenario chooses at most one row, so switching rows is never exercised.

I want two new cases next to the ones they extend, rather than more assertions inside the existing tests. The unpaid test keeps its meaning as written. A retry needs the WeChat switch turned on partway through, and that mixes better into a test of its own. The first new case repeats the failed WeChat attempt, then calls `WXAPIFactory.setPaidForTest(true)`, presses pay again on the same screen, and answers once more. It expects `LinePayResultActivity` to start with the same order code in "orderbean", and the screen to be finishing. These are the same checks the successful WeChat test already makes, so the retry is held to the same standard as a first-time success.

The second case turns on only `PayTask.setPaidForTest(true)`. It clicks `ll_payWEIXIN` and then `ll_payZHIFUBAO` before pressing pay. If the screen still paid with WeChat, the first started intent would be the WeChat SDK's entry screen, or nothing would start at all without `answerFromWeChat`. So the assertion that `waitForStart(pay)` names `LinePayResultActivity` tells the two outcomes apart. Under the current test suite, this sequence is not run at all. With the new case, WeChat-then-Alipay with only Alipay paid must end on the online result screen.

Edge cases come from the shared static switches. Both new tests turn a switch on, and `unpaidAgain` resets both after every test, so neither leaks into later tests. That reset already exists and needs no change. The retry relies on `answerFromWeChat` building the entry screen from the most recent started intent. That is probably what it does, since it already serves a single pay press. Calling it twice on one screen should reach the second answer, but this still has to be confirmed when the test runs.

Both orders come from `newOrder()`, so they go through the real confirmation screen, as the other online tests do. `OrderDetailTest` also calls `newOrder()`. Nothing about that helper changes, so it keeps getting the same serialized order. No existing check is dropped or loosened. The file only gains the two cases.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    public void aFailedWeChatPaymentCanBeRetriedOnTheSameScreen() {
+        LineTotalOrder order = newOrder();
+        GoodsPayPreActivity pay = pay(order);
+        pay.findViewById(R.id.ll_payWEIXIN).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        answerFromWeChat(pay);
+        waitForToast("支付失败");
+
+        // The enabled button must really pay again: with the switch now on, the second answer
+        // opens the result for the same order.
+        WXAPIFactory.setPaidForTest(true);
+        pay.findViewById(R.id.btn_pay).performClick();
+        answerFromWeChat(pay);
+        Intent result = waitForStart(pay);
+        assertEquals(LinePayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(order.getOrderCode(), ((LineTotalOrder) result.getSerializableExtra("orderbean")).getOrderCode());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void alipayUnpaidShowsTheFailureAndPaidOpensTheResult() {
         GoodsPayPreActivity unpaid = pay(newOrder());
         unpaid.findViewById(R.id.ll_payZHIFUBAO).performClick();
@@ -120,6 +140,18 @@
         paid.findViewById(R.id.ll_payZHIFUBAO).performClick();
         paid.findViewById(R.id.btn_pay).performClick();
         assertEquals(LinePayResultActivity.class.getName(), waitForStart(paid).getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastChosenRowDecidesHowToPay() {
+        // Only Alipay counts as paid here. Had WeChat been kept, its entry screen would start
+        // first instead of the result screen.
+        PayTask.setPaidForTest(true);
+        GoodsPayPreActivity pay = pay(newOrder());
+        pay.findViewById(R.id.ll_payWEIXIN).performClick();
+        pay.findViewById(R.id.ll_payZHIFUBAO).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertEquals(LinePayResultActivity.class.getName(), waitForStart(pay).getComponent().getClassName());
     }
 
     @Test
